Leaving the checkout page is too easy to do by accident. The back key abandons the whole checkout even when the user has only followed a link inside it and just wants the previous page. The close button in the toolbar also drops the payment at once, with no chance to change one's mind. The back key should step back through the pages already visited in the checkout. When there is nothing left to go back to, or the close button is tapped, the user should be asked to confirm before the payment is abandoned.

The activity shows a checkout page in a WebView. It takes the starting address from the ali_url extra and accepts it only when it starts with https. Every later navigation is caught in shouldOverrideUrlLoading. App-launch addresses go to the launch method. Every other address goes back into the same view through view.loadUrl, and the override returns true in every branch. Each ordinary link the user follows therefore becomes a real history entry in the WebView, so the view knows how to go back. Nothing in the activity makes use of that.

Two ways out exist today. The toolbar's close button, cancelBtn, has a listener that calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. Either way the checkout closes. Take a user who lands on the first checkout page, taps a link to a second page and presses back. The WebView history is then the first page followed by the second, but the whole activity finishes. The user loses the checkout rather than returning to the first page. An accidental tap on the close icon does the same with no warning. For a payment flow that is a poor default, because reaching this screen again means going back through whichever screen opened it.

I want two connected behaviours with one purpose: protecting a checkout in progress. First, the back key asks the WebView whether it can go back and, if so, calls goBack. Second, once there is no history left, and whenever the close button is tapped, a small confirmation dialog appears. It offers to continue paying or to give up. Only giving up calls finish(). The cancel listener and the new onBackPressed override both end in the same confirmLeave method, so the wording and the rules live in one place.

To reach the WebView from onBackPressed it has to become a field instead of a local variable in onCreate. The change is small. The declaration WebView webView = findViewById(...) becomes an assignment to the field, and the rest of onCreate keeps using the same name, so the settings block and the WebViewClient setup stay as they are. The field is assigned before the https check, so it is never null once onCreate has run. I still guard against null in onBackPressed, because it costs nothing and keeps the method safe if the layout ever lacks the view.

I considered a few alternatives. One is to intercept KEYCODE_BACK in onKeyDown, which older WebView samples often do. onBackPressed is the narrower hook, though: it already represents "the user wants to go back", and it does not react to key events the WebView itself might want. Another is to skip the dialog and just let the back key walk the history. That fixes the link case but leaves the close button, and the back press on the first page, as abrupt as before. A third is to put the confirmation into BaseActivity so every screen gets it. That would change screens that have nothing to do with payment, so it belongs here.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform. I pick the framework AlertDialog over a support-library one because I do not know which base class BaseActivity extends. The framework dialog works with any Activity context, and the file imports no support classes today. The texts follow the file's habit of Chinese literals written inline, the same way the toolbar title 收银台 and the toast 数据异常 are written. The dialog has a 提示 title, a question asking whether to abandon this payment, a 继续支付 button that only dismisses, and a 放弃 button that dismisses and then finishes.

A dialog held by an activity needs care, so the dialog is kept in a field, leaveDialog. confirmLeave does nothing when the activity is already finishing, because showing a window on a finishing activity risks a leaked-window error. It also does nothing when a dialog is already showing. Without that check, a second back press while the dialog is up would be passed to the dialog and not to the activity. A quick double tap on the close icon, however, could otherwise stack two dialogs.

There is a less obvious path to cover. The page can redirect on its own, through script, to an app-launch address while the dialog is open. The launch method then calls finish() after startActivity returns. The dialog would still be attached to a window that is going away. To cover this, I add an onDestroy override that dismisses leaveDialog if it is showing, clears the field and then calls super.onDestroy(). The same override covers any other way the activity is torn down while the prompt is up.

The early-exit branch in onCreate is unaffected. When ali_url is missing or does not start with https, the code still shows 数据异常, calls finish() and returns before the WebViewClient is installed. The user never gets to press back there. If a back press did arrive, isFinishing() would make confirmLeave return at once, and canGoBack would be false on a view that never loaded anything. The successful app launch still closes the checkout without asking. That is deliberate: handing off to the payment app is the intended end of the flow, not an abandonment.

Here are two concrete cases. First, the user opens the checkout and, without following any link, presses back. Today the activity finishes at once. Afterwards canGoBack is false, so the dialog appears. Tapping 继续支付 leaves the page exactly where it was, and tapping 放弃 finishes the activity as before. Second, the user follows one link, so shouldOverrideUrlLoading calls loadUrl for the second page, and then presses back twice. Today the first press already closes everything. Afterwards the first press returns to the first page through goBack, and the second press brings up the dialog.

The two screens that open this activity only build a plain Intent for it and pass the ali_url extra. Nothing they pass changes and no new extra is required, so they keep compiling and keep opening the same page. The only difference they could notice is that their screen is shown again only after the user confirms leaving, not immediately after the back key or the close icon. That is the behaviour being asked for. The class keeps its name and the signatures of its existing methods.

The file's opening comment describes the activity's behaviour. It says nothing about the back key or the close button, and once this behaviour exists it would be incomplete. I extend it with one sentence: the back key steps back through the checkout pages, and leaving from the first page, or through the close button, asks for confirmation first. The comments inside onCreate and around the launch method stay true as written, since neither the https check nor the launch logic changes.

A test should cover several points. With history present, a back press calls goBack and does not finish. With no history, a back press shows the dialog and does not finish. The close button always shows the dialog. The positive button finishes and the negative one does not. Repeated back presses or taps produce at most one dialog. Destroying the activity while the dialog is up leaves no window behind. A Robolectric-style test can check these through the shadow activity's isFinishing state and the latest shown dialog. The WebView history is easiest to set up by loading two pages one after the other.

@@ -3,10 +3,13 @@
  * configures the WebView and loads the ali_url extra only when it begins with https; otherwise it
  * shows a toast and closes. Every later navigation goes through shouldOverrideUrlLoading, which
  * either passes an app-launch URL to startAlipayActivity or loads the URL in the same view. A
- * successful launch closes the activity.
+ * successful launch closes the activity. The back key steps back through the checkout pages;
+ * leaving from the first page, or through the close button, asks for confirmation first.
  */
 package com.sylania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,19 +26,24 @@
 
 public class GoToAliPayActivity extends BaseActivity {
 
+    // Kept as fields so the back key can walk the checkout history and the leave prompt can be
+    // dismissed when the activity goes away.
+    private WebView webView;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_to_ali_pay);
 
-        WebView webView = findViewById(R.id.go_to_alipay);
+        webView = findViewById(R.id.go_to_alipay);
         //声明WebSettings子类
         WebSettings webSettings = webView. getSettings();
         ImageView cancelBtn = findViewById(R.id.cancleBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView toolbar_title = findViewById(R.id.toobar_title);
@@ -111,6 +119,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the checkout pages first; only leaving the first page asks.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmLeave();
+        }
+    }
+
     /**
      * 启动支付宝app
      */
@@ -132,4 +150,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 确认是否放弃本次支付
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要放弃本次支付吗？")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may hand off to the payment app while the prompt is open; do not leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
